When the opt-in dialog is cancelled rather than closed with a back press, for example by a touch outside its window, it disappears without the Close event, so the screen that opened it gets no result. Cancelling should end the flow exactly as a back press does.

The header comment promises that closing always goes through the Close event, which is what closes the flow with a result. The dialog only keeps that promise for back presses: `onBackPressed` calls `viewModel.onBackButtonClick()`. Android's `Dialog` has a second way out, `cancel()`, which it calls itself when a cancelable dialog is touched outside its window. Nothing intercepts that call here, so the platform version runs and dismisses the dialog directly. The view model never hears of it. Whether a touch can land outside the window depends on the theme and the window size, but the gap is in the dialog class either way.

I route `cancel()` to `viewModel.onBackButtonClick()` as well, and deliberately leave out `super.cancel()`, because that would dismiss the dialog before the event is handled. Making the dialog non-cancelable would also avoid the silent exit, but it would turn a touch that closes the flow today into one that does nothing. Building a failure result in a cancel callback would duplicate what handling Close already does, and the view model would still be bypassed.

Take a touch outside the window. At present `cancel()` dismisses the dialog and no Close event is posted, so a caller waiting for the result is left waiting. With the override, the same touch posts Close(false), and the dialog goes away when that event is handled. A back press gives Close(false) before and after, since `onBackPressed` keeps its body.

One side effect is that cancel listeners on this dialog no longer fire, because the platform `cancel()` is what notifies them. The base fragment class should be checked for an `onCancel` override that does real work; probably there is none. Handling Close must end in a dismiss and not in `cancel()`, or the two would loop. A test should call `cancel()` on the shown dialog and expect one unsuccessful result and a dismissed fragment, with the same outcome for a back press. The header comment has to mention cancellation too.

@@ -3,8 +3,8 @@
  * state. It turns each OptInEvent from the view model into navigation: activities for terms,
  * onboarding, login and the profile, a toast for errors, or closing with a result. The login and
  * profile activities are started through result launchers whose callbacks hand control back to the
- * view model. Back presses are routed to the view model, so closing always goes through the Close
- * event.
+ * view model. Back presses and cancellation of the dialog, such as a touch outside its window, are
+ * both routed to the view model, so closing always goes through the Close event.
  */
 package app.tortalin.presentation
 
@@ -144,5 +144,14 @@
         override fun onBackPressed() {
             viewModel.onBackButtonClick()
         }
+
+        /**
+         * The platform calls this for a touch outside the window. It posts Close(false) just like a
+         * back press, so the opener still receives a result. super.cancel() is left out on purpose:
+         * it would dismiss the dialog before the Close event is handled.
+         */
+        override fun cancel() {
+            viewModel.onBackButtonClick()
+        }
     }
 }
